The login sequence in the account sign-in service is fixed: sign in with the provider, fetch or create the server user, merge build rooms and PK info, then store the platform. Other parts of the game that need to pull or merge their own data at login cannot join that sequence. Their only option is to wait for the final callback, which comes after the platform has already been stored.

Game modules should be able to register their own login steps, and unregister them. Those steps should run after the built-in merges and before the login is marked as succeeded. When nothing is registered, login should behave exactly as it does today.

Today `login` builds a fresh `TaskCallback` and fills its payload list with six handlers in a fixed order. The list runs from `GetSocializeUserHandler` through `ProcessPKInfoHandler`, and `LoginSucceedHandler` comes last. `LoginFinishHandler` is then set as the target, and the chain starts with a shared `params` map. The comment above the handler list says outright that the order is chosen so the platform is stored only after every merge step. That is the real contract: everything that pulls data into the profile must happen before `LoginSucceedHandler` records the platform.

The gap is that the merge steps are hard-coded. A module that owns more player data, such as a pet or build-room feature beyond what `ProcessBuildRoomHandler` covers, has no way into that window. It can only react in the caller's `LorroLixCallback`, which `LoginFinishHandler` invokes after the platform has been stored. By then the login already counts as succeeded. A failure in that late merge can no longer end the run the way a built-in step can. Every module that wants this has to wrap the callback of every `login` call site, and those call sites live in launchers and tests.

I want the service itself to hold an ordered set of extra steps, with a way to register and unregister them. `login` will splice them into the chain right after `ProcessPKInfoHandler` and right before `LoginSucceedHandler`. The service is the one object every launcher already installs as `LorroLix.loginService`, so a module can reach it and register once at start-up. The registration calls are `addLoginStep` and `removeLoginStep`, and callers must use those names.

I considered a `login` overload that takes extra handlers per call. That pushes the knowledge back onto every caller, and `login(LorroLixCallback)` is the `LoginService` entry point the launchers and tests use. A per-call list would not reach logins started from elsewhere. I also considered letting a caller put hints into the `params` map. That shares data, but it adds no work to the chain. Registration on the service is the one design that needs no change at any call site.

The handlers already live in a `List<Object>` taken from `chain.payload`, so the steps are stored as `Object` and added exactly as given. Whether an object is a handler the chain accepts is the chain's own rule, just as it is for the built-in handlers. I will say this in the javadoc rather than invent a type. The built-in handlers are new instances on every login, but a registered step is one instance that runs on every later login. The javadoc therefore tells authors to keep per-run state in the `params` map. The comment above `params.put` in `login` already calls that map the only state the handlers share. A `null` step is rejected with an `IllegalArgumentException` at registration, because it would otherwise fail much later inside the chain, far from its cause. Registering an equal step twice is a no-op and returns false, so a module that registers on every screen entry does not run its step twice.

Concurrency matters because the login callback may arrive on another thread, and registration may happen from a UI thread. The extra steps sit in a private `ArrayList` guarded by synchronizing on that list. `login` copies the steps into the chain's own list with `addAll` while holding the lock. A run in progress therefore keeps the steps it started with, even if a module registers or removes one meanwhile. Removal only affects later logins, and I will document that. `TaskCallback(4)` keeps its constructor argument. The chain already holds six handlers against that value, so it probably is not a cap on the handler count. That still has to be checked against `TaskCallback` before anyone registers many steps.

Here are two examples. With no steps registered, the payload is `GetSocializeUserHandler`, `GetServerUserHandler`, `ProcessServerUserHandler`, `ProcessBuildRoomHandler`, `ProcessPKInfoHandler` and `LoginSucceedHandler`. That is six entries, and the target is `LoginFinishHandler`, the same as today. With one step S registered, the payload has seven entries: the first five as before, then S at index 5, then `LoginSucceedHandler` at index 6. If S ends the run early, `LoginFinishHandler` still receives it, because the target is set before `nextCallback` starts the chain. The platform is not stored in that case, which is the point of putting S before `LoginSucceedHandler`.

`logout` and `isLoggedIn` are untouched. They do not run the chain, and logging out does not unregister anything, because steps belong to modules, not to an account. The public fields `loginPlatform` and `provider` and the constructor stay exactly as the launchers and `LoginSucceedHandler` use them.

Several comments become false or incomplete and need mending. The header comment describes the chain as fixed apart from its end, so it gains a mention of registered steps. The `login` javadoc lists the stages, and the registered steps belong between the PK info merge and storing the platform. The comment above the handler list says the platform is stored after every merge step, and it must now say the same of the registered steps and explain the snapshot. An `ArrayList` import is needed for the new field.

A test should pin down four behaviours. First, with nothing registered, a login behaves as the existing login test expects. Second, a registered step sees the `params` map after `ProcessPKInfoHandler` has run and before `loginPlatform` has been stored. Third, adding the same step twice returns false and runs it once. Fourth, a step removed before `login` does not run, and `addLoginStep(null)` throws.

@@ -1,7 +1,8 @@
 /*
  * Signs the player in through a LoginProvider but keeps no login flag of its own; the stored
- * player profile decides. login builds a handler chain that shares one params map and always ends
- * in LoginFinishHandler. logout clears and saves the profile's ids, then asks the provider to sign
+ * player profile decides. login builds a handler chain that shares one params map, runs any steps
+ * registered through addLoginStep after the built-in merges, and always ends in
+ * LoginFinishHandler. logout clears and saves the profile's ids, then asks the provider to sign
  * out. isLoggedIn reads the profile afresh on every call.
  */
 package account;
@@ -9,6 +10,7 @@
 import com.lorrolix.common.LorroLix;
 import com.lorrolix.common.LorroLixCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 	/** The platform the player chose; LoginSucceedHandler stores its code. */
 	public LorroLix.LoginPlatform loginPlatform;
 	/**
+	 * Extra steps registered by other parts of the game. login runs them, in the order they were
+	 * registered, after the PK info merge and before LoginSucceedHandler. Guarded by itself.
+	 */
+	private final List<Object> extraSteps = new ArrayList<Object>();
+	/**
 	 * Used in two places: login hands it to the first handler, and logout calls it directly.
 	 */
 	public LoginProvider provider;
@@ -43,8 +50,41 @@
 	}
 
 	/**
+	 * Registers a step that every later login runs after the built-in merge steps and before the
+	 * platform is stored. The step is handed to the chain as it is, so it must be a handler the
+	 * chain accepts, and the same instance runs on every login; it should keep per-run state in
+	 * the params map. Registering a step equal to one already registered has no effect.
+	 *
+	 * @return true if the step was added, false if it was already registered
+	 */
+	public boolean addLoginStep(Object step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		synchronized (extraSteps) {
+			if (extraSteps.contains(step)) {
+				return false;
+			}
+			return extraSteps.add(step);
+		}
+	}
+
+	/**
+	 * Stops a registered step from running on later logins. A login already under way keeps the
+	 * steps it started with.
+	 *
+	 * @return true if the step was registered
+	 */
+	public boolean removeLoginStep(Object step) {
+		synchronized (extraSteps) {
+			return extraSteps.remove(step);
+		}
+	}
+
+	/**
 	 * Runs the login chain: sign in with the provider, find or create the server user, merge the
-	 * build rooms and the PK info, store the platform. LoginFinishHandler ends every run, on
+	 * build rooms and the PK info, run the registered extra steps, store the platform.
+	 * LoginFinishHandler ends every run, on
 	 * success or failure, and hands callback the params map (with "firstLogin") as its data.
 	 * The callback may come on another thread.
 	 */
@@ -56,13 +96,18 @@
 		params.put("callback", callback);
 		TaskCallback chain = new TaskCallback(4);
 		List<Object> handlers = (List<Object>) chain.payload;
-		// The handlers are added in the order the chain runs them, so the platform is stored only
-		// after every merge step.
+		// The handlers are added in the order the chain runs them, so the registered extra steps
+		// run after the built-in merges and the platform is stored only after every one of them.
+		// The extra steps are copied in under the lock, so a step registered or removed while
+		// this run is under way does not change it.
 		handlers.add(new GetSocializeUserHandler(provider));
 		handlers.add(new GetServerUserHandler());
 		handlers.add(new ProcessServerUserHandler());
 		handlers.add(new ProcessBuildRoomHandler());
 		handlers.add(new ProcessPKInfoHandler());
+		synchronized (extraSteps) {
+			handlers.addAll(extraSteps);
+		}
 		handlers.add(new LoginSucceedHandler());
 		// The target is set before nextCallback starts the chain, so a step that ends the run
 		// early still reaches it.
